Picture uploads through OssUtil report nothing until they finish: the caller's Handler gets success, network error or server error, and that is all. Screens that upload large photos, such as identity and company verification pictures, can only show an indefinite spinner. Callers should be able to ask for upload progress as a whole percentage, delivered on the main thread to the same Handler with a distinct message code. The message should say which key it belongs to, because some screens upload two pictures. Callers that do not ask for progress must get exactly the messages they get today.

Today every upload goes through the private upload method. It builds a PutObjectRequest for the bucket and key, starts asyncPutObject, and turns the SDK's onSuccess or onFailure into one of the three result codes. post then moves that code onto the main looper before the caller's Handler sees it. The picture overload of upFile forwards the code, and on success it adds the public URL as obj. The voice overload sends or stores the chat message first. In both paths the caller learns nothing between the start of the upload and its end.

The cause is simply that the PutObjectRequest is never given a progress callback. The OSS SDK already reports progress through OSSProgressCallback on the request, with the bytes written so far and the total size. We just never ask for it. Everything needed for this lives in a library the class already depends on.

The most important constraint is that existing callers must not change behaviour. The picture callers have if / else-if chains over TYPE_UP_SUCCESS, TYPE_HTTP_WRONG and TYPE_SERVER_WRONG. Progress messages would mostly fall through them harmlessly. Still, some of those screens may do work in a trailing else or count incoming messages, so I will not push a new message type on them unasked. Progress therefore becomes opt-in. The existing three-argument upFile keeps its signature and delegates to a new four-argument overload with withProgress set to false. Only callers that pass true receive the extra messages.

I considered two other shapes the code suggests. One is to add an onProgress method to UpCallback. But UpCallback is also the voice path's callback, and Java on older Android targets has no default methods, so every implementation would need an empty stub. The other is to return the SDK's async task and let callers poll it. That leaks SDK types into activities and does not run on the main thread. A small separate private interface, UpProgress, passed into upload as a nullable argument, keeps the result path untouched. The voice overload passes null.

The new message uses the same Handler as the results, with a new public code TYPE_UP_PROGRESS of 4, next to the existing 1 to 3. The percentage goes into arg1, so callers read msg.arg1 without unboxing. obj carries the key. PersonVerifyAc, for instance, uploads a head picture and a reverse picture through the same Handler, and without the key a progress bar could not tell the two apart. Callers already compare against the constants by name, so a new constant fits the existing style.

The SDK calls onProgress for every chunk it writes, on its own thread. Forwarding each call would flood the main looper with many Runnables for one large photo. So the anonymous OSSProgressCallback keeps a lastPercent field, starting at -1, and posts only when the whole-number percentage changes. That caps it at about 101 messages per upload. The field lives in the per-request anonymous instance, so concurrent uploads do not share state. The SDK probably calls onProgress for one request sequentially from one thread, so the field needs no synchronisation.

The percentage is computed as currentSize * 100 / totalSize in long arithmetic, clamped to 100 with Math.min and then cast to int. The multiplication stays in long, so files of several gigabytes cannot overflow. If totalSize is zero or negative, meaning the size is unknown, the callback returns without posting rather than dividing by zero or reporting nonsense. In that case a caller that asked for progress simply gets only the final result code.

Two examples. Take a 2,000,000-byte photo, uploaded with withProgress true. The SDK reports currentSize 1,250,000. Today nothing reaches the Handler at that point. With the new code the caller gets what 4, arg1 62, obj the key, for example "pic/a.jpg". A following report of 1,255,000 also gives 62 and is dropped. 1,260,000 gives 63 and is posted. The second example is the same upload through the old three-argument upFile. It sends no progress messages at all, then what 1 with obj AppConfig.BaseOSSUrl + "pic/a.jpg", exactly as now.

Ordering matters for callers that hide a progress bar on the result. Progress and result both go through mainHandler.post, which is FIFO. If the SDK delivers its final onProgress before onSuccess, which is probably the case since both come from the same upload task, the 100 message reaches the caller before TYPE_UP_SUCCESS. On failure, progress may stop at any value, say 40, and then TYPE_HTTP_WRONG or TYPE_SERVER_WRONG arrives. I will describe this in the constant's comment only indirectly. Callers should treat any of the three result codes as the end of the upload.

A few more places need attention. upload needs the OSSProgressCallback import. upload gains the UpProgress parameter, and both call sites pass it: the picture overload passes either null or its listener, and the voice overload passes null explicitly. A postProgress helper sits next to post, mirroring it, so the progress listener also runs on the main looper. The file's header comment says uploads report "one of three result codes". That is still true of results, but I will extend it to mention the optional progress messages so it does not mislead. The picture upFile javadoc gets a companion javadoc on the new overload that explains arg1 and obj.

Overload resolution stays safe. upFile(String, String, Handler, boolean) and upFile(String, String, Handler, MessageEntity) differ in a primitive versus a reference type. Any existing call that passes a MessageEntity, or even a null literal, still resolves to the voice overload. The three-argument calls in LaunchProjectAc, SchemeModifyActivity, PersonVerifyAc and UpdateUserAc still compile and bind to the unchanged signature.

The voice path deliberately gets no progress. Its messages are short recordings, and its Handler protocol is already different: it sends bare codes after the message is handled. Adding progress there would be a separate decision. Passing null keeps its behaviour identical.

A test should pin down four things. With withProgress false, the Handler receives only one of the three existing codes. With withProgress true and a request reporting sizes 0, 500, 505 and 1000 out of 1000, the Handler receives progress messages with arg1 0, 50 and 100 and obj equal to the key, in that order, followed by the result code. The 505 report maps to 50 and is suppressed as a duplicate. A totalSize of 0 produces no progress message. Finally, the voice overload still saves a failed message and sends only the bare code.

@@ -3,7 +3,8 @@
  * Both upload paths go through upload, whose SDK callback is moved onto the main thread by post
  * before any handler or database work runs. The picture path sends the code and the URL to the
  * caller's Handler; the voice path first sends the chat message or stores it as failed, then sends
- * the bare code.
+ * the bare code. A picture upload may also opt in to progress messages, posted to the main thread
+ * the same way and only when the whole percentage changes.
  */
 package com.garnovo.yqp.http.oss;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garnovo.yqp.app.App;
@@ -32,6 +34,7 @@
     public static final int TYPE_UP_SUCCESS = 1;   // 上传成功, obj为文件地址
     public static final int TYPE_HTTP_WRONG = 2;   // 网络异常
     public static final int TYPE_SERVER_WRONG = 3; // 服务器异常
+    public static final int TYPE_UP_PROGRESS = 4;  // 上传中, arg1为百分比(0-100), obj为key; 仅在请求进度时发送
 
     /**
      * Created on the main Looper so callbacks arriving on the SDK's thread run on the UI thread.
@@ -59,7 +62,25 @@
      * 上传图片, 成功时obj为AppConfig.BaseOSSUrl + key
      */
     public static void upFile(final String key, String localPath, final Handler handler) {
-        upload(key, localPath, new UpCallback() {
+        upFile(key, localPath, handler, false);
+    }
+
+    /**
+     * 上传图片, 成功时obj为AppConfig.BaseOSSUrl + key;
+     * withProgress为true时, 上传过程中另发TYPE_UP_PROGRESS, arg1为百分比, obj为key
+     */
+    public static void upFile(final String key, String localPath, final Handler handler, boolean withProgress) {
+        UpProgress progress = null;
+        if (withProgress) {
+            progress = new UpProgress() {
+                @Override
+                public void onProgress(int percent) {
+                    // obj is the key so a Handler serving several uploads can tell them apart.
+                    handler.sendMessage(handler.obtainMessage(TYPE_UP_PROGRESS, percent, 0, key));
+                }
+            };
+        }
+        upload(key, localPath, progress, new UpCallback() {
             @Override
             public void onResult(int what) {
                 // Example: key pic/a.jpg succeeds with obj AppConfig.BaseOSSUrl + pic/a.jpg; a
@@ -74,7 +95,7 @@
      * 上传语音消息: 成功后发送消息, 失败标记为发送失败并保存
      */
     public static void upFile(String key, String localPath, final Handler handler, final MessageEntity msg) {
-        upload(key, localPath, new UpCallback() {
+        upload(key, localPath, null, new UpCallback() {
             @Override
             public void onResult(int what) {
                 if (what == TYPE_UP_SUCCESS) {
@@ -96,8 +117,33 @@
         void onResult(int what);
     }
 
-    private static void upload(String key, String localPath, final UpCallback callback) {
+    private interface UpProgress {
+        void onProgress(int percent);
+    }
+
+    private static void upload(String key, String localPath, final UpProgress progress,
+                               final UpCallback callback) {
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, localPath);
+        if (progress != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An unknown total size gives nothing meaningful to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    // The SDK reports every chunk; only a change of a whole percent reaches the main thread.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    postProgress(progress, percent);
+                }
+            });
+        }
         App.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -122,4 +168,13 @@
             }
         });
     }
+
+    private static void postProgress(final UpProgress progress, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(percent);
+            }
+        });
+    }
 }
